The batting insights tab forgets its filter choices whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The fields that hold the choices go back to their starting values, so a user who has narrowed the statistics has to pick every filter again.

Please make the chosen filters, including the inning number and a choice that is still pending, survive recreation. A filter that was not set must come back as not set, never as zero. A newly opened tab must start as it does today. Loaded insights and chart data need not be kept.

The fragment keeps each filter choice in a plain private field, such as bowlingTypeFilter, filterKey or battingPositionFilterType. These fields live exactly as long as the fragment instance. When Android recreates the screen, the FragmentManager builds a new instance through the no-argument constructor, and every field takes its initial value again. Nothing in the class writes the choices to the instance state, and the companion object does not declare a single key for them. That is the cause of the loss, and it affects all the filters at once.

The platform already has the right mechanism for this. onSaveInstanceState receives a Bundle that outlives the instance, and onCreate gets it back on the new one. Restoring in onCreate means that the fields are filled before any view exists, so code that builds the view or requests the insights can read them from the start. onViewStateRestored would also work, but it runs after the view has been created, and a first request made before that point would go out without the filters.

I considered retaining the fragment instance instead. That would cover a rotation but not the death of the process, and it would also keep view references alive unless they are cleared carefully. A plain ViewModel has the same limit with process death. The choices are a handful of small numbers and strings, which is what a Bundle is meant for, so I see no reason to introduce a new holder class.

The main trap is the nullable Int fields. Bundle.getInt returns 0 for a key that is absent, while null and 0 are different states in this class. The comment on pendingFilter already warns about it, because that field starts at 0 where the others start at null. I therefore write a number only when it is not null, and on the way back I ask containsKey before reading. An absent key becomes null, and a stored 0 stays 0. The strings need no such care, since putString accepts null and getString returns it.

There are nine nullable numbers and five nullable strings to carry, plus inningNumber. Written out by hand, each would need one line for saving, one for restoring and one for a key, and a field that is forgotten on one side would fail silently. I prefer to list the property references once, in intFilters and textFilters, and let both directions loop over the same lists. A KMutableProperty0 offers get, set and name without the full reflection library, and the property name serves as the key. A filter that is added later then needs one more entry in a list. inningNumber is a non-null Int, so it does not fit the type of the list and gets its own key.

All values go into a nested Bundle under STATE_FILTERS. This keeps short names such as ground away from anything else that ends up in the same outState. It also gives a clear signal: if the nested Bundle is missing, restoreFilters is not called and the field initialisers stand. A newly opened tab gets a null savedInstanceState, so pendingFilter still starts at 0 there and bowlingTypeFilter still starts at null.

Take a user who has bowlingTypeFilter at 2, filterKey at "pace" and inningFilter at null when the device is rotated. Today the new instance has null in both bowlingTypeFilter and filterKey, so the narrowing is gone. With the saved state, the nested Bundle holds 2 and "pace" and has no entry for inningFilter. The new instance gets 2 and "pace" back, and inningFilter is null rather than 0.

pendingFilter deserves its own example, because its initial value is not null. If it was set to null before the recreation, the present code brings it back as 0, which is a different state from the one the user left. With the new code its key is absent from the nested Bundle, containsKey is false, and the field becomes null. If it was still 0, then 0 is written and read back. I extend the comment on the field to say this.

I leave some fields out on purpose. chartMaxValue sits among the filters but belongs to the chart, and it is probably recomputed whenever data arrives, so I add a comment that explains the omission. typesOfRunsGraphs is loaded data and could make the Bundle large, so it should be fetched again. playerName3 does not look like a filter choice either, and it keeps its present behaviour.

One thing still has to be checked outside these methods. PlayerInsighsActivity calls resetFilters on this tab with a new set of values, and that call must still win over restored choices. Since restoring happens once, in onCreate, a later reset should simply overwrite the fields. The filter widgets should also show the restored selection, which probably depends on the code that binds them reading these fields.

A test should set a mix of values, recreate the activity and compare the fields or the resulting filter display. It should pin down a number that is set, a number that is null, a number that is 0, a string, inningNumber, and pendingFilter saved as null. A second case should open the tab without saved state and confirm the usual starting values.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +39,7 @@
 import app.insights.ChartContract
 import app.insights.FilterChangeListener
 import app.logging.core.Logger
+import kotlin.reflect.KMutableProperty0
 
 class BattingInsightsFragment : Fragment(), FilterChangeListener, FilterSelectionListener, ChartContract {
 
@@ -52,7 +54,8 @@
 
     /**
      * Unlike the other nullable filter fields, this one starts at 0 rather than null, so a null
-     * check will not show that no value has been set.
+     * check will not show that no value has been set. If it is null when the state is saved, it is
+     * restored as null, not as 0.
      */
     private var pendingFilter: Int? = 0
     private var playerName3: String? = null
@@ -72,6 +75,9 @@
     private var bowlingTypeFilter: Int? = null
     private var filterKey: String? = null
     private var battingPositionFilterType: String? = null
+    /**
+     * Belongs to the chart and is not a filter choice, so it is left out of the saved state.
+     */
     private var chartMaxValue: Int? = null
     private var outBetweenBallsFilter: Int? = null
     private var bowlingTypeFilter2: Int? = null
@@ -94,8 +100,70 @@
     private var typesOfRunsGraphs: ArrayList<BatsmanTypeOfRunsGraph>? = null
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FILTERS)?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, saveFilters())
+    }
+
     /**
-     * The companion object declares no members.
+     * The nullable number choices, listed once so that saving and restoring cover the same fields.
      */
-    companion object
+    private fun intFilters(): List<KMutableProperty0<Int?>> = listOf(
+        ::pendingFilter,
+        ::bowlingTypeFilter,
+        ::bowlingTypeFilter2,
+        ::outBetweenBallsFilter,
+        ::outBetweenBallsValue,
+        ::inningFilter,
+        ::battingPositionId,
+        ::battingPositionFilter,
+        ::playingStyleFilter
+    )
+
+    private fun textFilters(): List<KMutableProperty0<String?>> = listOf(
+        ::fromDate,
+        ::filterKey,
+        ::battingPositionFilterType,
+        ::outBetweenFilterType,
+        ::ground
+    )
+
+    /**
+     * Leaves out numbers that are null, because a Bundle would return 0 for them.
+     */
+    private fun saveFilters(): Bundle {
+        val filters = Bundle()
+        filters.putInt(STATE_INNING_NUMBER, inningNumber)
+        for (filter in intFilters()) {
+            filter.get()?.let { filters.putInt(filter.name, it) }
+        }
+        for (filter in textFilters()) {
+            filters.putString(filter.name, filter.get())
+        }
+        return filters
+    }
+
+    private fun restoreFilters(filters: Bundle) {
+        inningNumber = filters.getInt(STATE_INNING_NUMBER)
+        for (filter in intFilters()) {
+            filter.set(if (filters.containsKey(filter.name)) filters.getInt(filter.name) else null)
+        }
+        for (filter in textFilters()) {
+            filter.set(filters.getString(filter.name))
+        }
+    }
+
+
+    /**
+     * Keys for the saved filter choices. Choices without a key here are saved under their field name.
+     */
+    companion object {
+        private const val STATE_FILTERS = "batting_filters"
+        private const val STATE_INNING_NUMBER = "inning_number"
+    }
 }
